Setting the clearance on the encoder calibration page is guesswork today. The page shows the live line length and lets the user type a clearance and a steel-rope run, but nothing helps find the clearance that makes depth read zero when the bit rests on the ground. The user has to compute "line length + run" by hand from a reading that keeps changing. Please offer a quick way on this page to take the current reading and propose that clearance. The proposed value should still need an explicit save, so nothing is written to the config by accident.

The page subscribes to the encoder server in onCreateView. Each notifyLength callback is posted to the handler, which writes the value into etLength with three decimals and flashes the status dot. The clearance and run boxes start from ConfigUtil. The only way to persist them is the save button, which parses both boxes and writes them only if both parse. Depth later comes from the formula in the class Javadoc: line length − clearance + run.

The usual calibration step is to lower the bit onto the ground and set things so depth reads zero there. By the formula, that means clearance = line length + run. The page has everything it needs for this: the reading is on screen and the run is in its box. Still, the user has to add the two by hand and type the result, while the reading flickers. Nothing in the current code keeps the reading once it has been shown, so it cannot be reused. The handler formats the unboxed Float straight into the text box and forgets it.

I don't want to touch the layout or the string resources, because this change stays within this class. That rules out a new button. The length box is the natural trigger: it is the box the proposal is based on, and the user never types into it, because only live readings fill it. A long press on etLength is cheap to discover and does not collide with anything the page does now. Returning true from onLongClick suppresses the box's own long-press selection. I only want that once there is something to propose. Before the first reading arrives I return false, so the box behaves exactly as it does today.

To have a value to work from, the handler has to remember the last reading. I add a nullable Float field, lastLength, and set it in handleMessage before formatting. I keep the explicit float unboxing from msg.obj and pass the primitive to DecimalConvert.numberFormat, the same way the call is made now. That avoids depending on an overload taking a boxed Float. The handler and the long-press listener both run on the main thread, so the field needs no synchronisation.

The computation reads the run from the box, not from ConfigUtil. The user may have just edited the run without saving, and the proposal should match what is on screen. An empty run box shows the same toast_fill_complete message save() uses for empty boxes. Text that fails parseFloat shows toast_save_fail, mirroring save()'s catch. In both cases the long press is consumed, so the selection menu doesn't pop up over the toast. On success only etClearance changes, formatted with the same "0.000" pattern as the length box. The config is written only when the user then presses save. That keeps save() as the single place that persists values and keeps its "both or neither" behaviour.

I considered saving immediately on long press. I decided against it because a mis-press during a moving reading would silently overwrite the stored clearance. Writing into the box leaves the user a chance to look at the value and correct it. I also considered computing from ConfigUtil.getRunOfSteel(), but that would ignore an unsaved run edit and produce a clearance inconsistent with the run the user is about to save alongside it.

Here is an example with values. The last reading is 12.000 and the run box holds "0.8". Today a long press on the length box does nothing page-specific, and the user must type 12.8 into the clearance box. With the new lines the clearance box becomes "12.800" (12.0f + 0.8f formatted to three decimals). After save, depth at that reading is 12.000 − 12.8 + 0.8 = 0. A second case: the run box holds "x". parseFloat throws, the user sees toast_save_fail, and the clearance box keeps its previous text.

One edge case is a stale reading. If the encoder goes silent, lastLength keeps the last value it saw, just as the length box keeps showing it. The grey dot already tells the user no fresh readings are arriving, so I leave that as it is. If no encoder server is registered, bindEncoder returns early, lastLength stays null, and the long press falls through to the default behaviour. The page then behaves as it does now.

Several comments need updating. The header comment and the class Javadoc get a sentence describing the long press and the fact that saving is still required. The handler comment changes to say the reading is also remembered. The new field gets a short comment saying it is null until the first reading. The onCreateView remark that the length box is filled only by live readings remains true, because the long press writes to the clearance box, not the length box.

A test should check four things. First, with lastLength null the listener returns false and etClearance is untouched. Second, with reading 12.0 and run "0.8" the clearance box reads "12.800" while ConfigUtil's clearance is unchanged until save() runs. Third, an empty run box produces the fill-complete toast. Fourth, a non-numeric run produces the save-fail toast, and the clearance box is unchanged in both of those last two cases.

@@ -6,6 +6,8 @@
  * dot. onDestroy removes the subscription under the same hashCode tag. For example, with a line
  * length of 12.000, clearance 1.5 and run 0.8, the depth from the class comment is 12.000 - 1.5 +
  * 0.8 = 11.3.
+ * Long-pressing the length box fills the clearance box with length + run, so a bit resting on the
+ * ground reads depth 0; the value is only stored when the user then presses save.
  */
 package com.fenrania.cfg_lot.ui.fragment;
 
@@ -33,6 +35,7 @@
  * 编码器（深度）标定：显示编码器实时线长，保存离地高度和钢丝绳行程。
  * AssemblyTrack2 开桩时读取这两个值：深度 = (天线高程 - 离地高度) - (钻头高程 - 钢丝绳行程)，
  * 即 线长 - 离地高度 + 钢丝绳行程。
+ * 长按线长框可按当前读数填入使深度归零的离地高度（仍需点保存）。
  */
 public class EncoderCalibrationFragment extends BaseSettingFragment {
     /**
@@ -43,6 +46,11 @@
     private EditText etLength;
     private EditText etClearance;
     private EditText etRunOfSteel;
+    /**
+     * The last length reading shown, or null before the first one arrives; the zero-depth long
+     * press computes the proposed clearance from it.
+     */
+    private Float lastLength;
 
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
@@ -52,8 +60,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LENGTH) {
-                // msg.obj holds the boxed Float sent by notifyLength, so this cast unboxes it.
-                etLength.setText(DecimalConvert.numberFormat((float) msg.obj, "0.000"));
+                // msg.obj holds the boxed Float sent by notifyLength, so this cast unboxes it. The
+                // value is also remembered for the zero-depth long press.
+                float length = (float) msg.obj;
+                lastLength = length;
+                etLength.setText(DecimalConvert.numberFormat(length, "0.000"));
                 redPoint.setBackgroundResource(R.drawable.device_connect_state_green_point_bg);
                 // Turns the dot back to grey 50 ms later, so each reading shows as a short green
                 // flash and a silent encoder leaves the dot grey.
@@ -82,6 +93,14 @@
         // only by live readings.
         etClearance.setText(String.valueOf(ConfigUtil.getInstance().getEetterrain_clearance()));
         etRunOfSteel.setText(String.valueOf(ConfigUtil.getInstance().getRunOfSteel()));
+        // Long-pressing the length box proposes a clearance that zeroes the depth at the current
+        // reading; it returns false until a reading has arrived, so the box behaves as before.
+        etLength.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return zeroDepth();
+            }
+        });
         Button btnSave = (Button) view.findViewById(R.id.btn_save_encoder);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +136,31 @@
     }
 
     /**
+     * Fills the clearance box so that the current reading gives depth 0, i.e. clearance = length +
+     * run, taking the run from its box. Returns false when no reading has arrived yet.
+     */
+    private boolean zeroDepth() {
+        if (lastLength == null) {
+            return false;
+        }
+        String runOfSteel = etRunOfSteel.getText().toString();
+        if (TextUtils.isEmpty(runOfSteel)) {
+            ToastUtil.showMsg(getString(R.string.toast_fill_complete));
+            return true;
+        }
+        try {
+            float r = Float.parseFloat(runOfSteel);
+            // 线长 - 离地高度 + 钢丝绳行程 = 0，即 离地高度 = 线长 + 钢丝绳行程
+            float c = lastLength + r;
+            // Only the box changes; the config is written when the user presses save.
+            etClearance.setText(DecimalConvert.numberFormat(c, "0.000"));
+        } catch (NumberFormatException ex) {
+            ToastUtil.showMsg(getString(R.string.toast_save_fail));
+        }
+        return true;
+    }
+
+    /**
      * 以本实例的 hashCode 为键订阅编码器线长，onDestroy 时取消
      */
     private void bindEncoder(boolean isBind) {
